When the related-task list in the track filter drawer fails to load, nothing handles the exception, so a failed query can take the whole app down. While the list is still loading, tapping the row says "没有数据", which wrongly tells the user that there are no missions or projects.

A failed load should leave the drawer usable, with the filter and label as they were, and tell the user which list failed. A tap after a failure should try the load again. A tap during loading should say so, and "没有数据" should appear only when a finished load found nothing.

The load that fills the picker starts in `onCreate` with a `launch` on `Dispatchers.IO`. It calls `getAllPatrolMissionInfos` or `getAllPatrolMissions` on the view model, stores the result in `projects` or `missions`, and then launches again on Main to rebuild `tasks` and refresh the label. There is no `try` around either call. `lifecycleScope` has no exception handler of its own, so anything thrown by those calls reaches the thread's uncaught exception handler, which on Android normally ends the process. Both calls probably read local storage or a remote source, and either can fail. I still have to check whether the view model already swallows some errors, but the drawer should not depend on that.

The second problem is what a tap on `tvRelTask` says. The click listener opens the picker for the current mode immediately, whatever the load is doing. `showTaskPicker` tests `missions.isNullOrEmpty()` and toasts "没有数据", so a list that has not arrived and a list that is really empty give the same answer. A user who taps quickly is told that there are no missions, and may confirm the filter without one.

Both problems have the same cause: the only record of the load is whether the list is null. Null cannot separate "still running" from "failed", and it also covers a load that finished with a null result, because the fields are nullable. I therefore want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, kept beside the two lists. It starts as `LOADING`, which is correct because `onCreate` starts the load before the listener on `tvRelTask` is attached.

A smaller fix would be to catch the exception and store an empty list. That prevents the crash, but it turns a failure into "没有数据", which is the misleading message I want to get rid of. It would also let the Main step run against that empty list: it clears `tasks` and refills it only from missions it can find, so the mission entities already in the filter would disappear and the label would go blank. On failure I skip the rebuild completely, so `tasks` and the label keep what they had.

The load has to be startable a second time, so it moves out of `onCreate` into its own function, `loadTaskOptions`. It sets the state to `LOADING` and does the same two-step work as before. `onCreate` calls it once, and the click listener calls it again when the state is `FAILED`. I prefer a retry on tap to an automatic one, because a repeated background retry could keep failing while the user only wants to change the dates.

The catch needs care with cancellation. If the fragment is destroyed during the load, the coroutine is cancelled, and a suspending call may then throw a `CancellationException`, which a catch of `Exception` also receives. That is not a failed load, and it should be neither logged nor reported. Calling `ensureActive()` first in the catch block throws again when the coroutine has been cancelled. I choose this over a separate catch that rethrows every `CancellationException`, because a timeout inside the view model is also a `CancellationException`. Rethrowing that would leave the state at `LOADING` for good, whereas with `ensureActive()` it counts as an ordinary failure.

Threading stays simple if the state is written only on Main. `loadTaskOptions` is called from `onCreate` and from a click, both on the main thread, and the outcome is written inside the nested Main launch. The lists are still assigned on IO, before that launch, so they are in place by the time the state becomes `LOADED`. A tap during `LOADING` only shows a toast, so two loads cannot overlap.

Take mission mode, a filter with `missionIds` holding "m1", `tasks` holding that mission, and a call that throws. Under the present lines the exception leaves the coroutine uncaught and the app probably crashes. Under the new lines the exception is logged, the state becomes `FAILED`, and the toast reads "巡护任务加载失败，点击可重试", while `tasks` still holds the mission. The next tap toasts "正在重新加载巡护任务" and starts the load again. If that succeeds, `tasks` is rebuilt from "m1", and a further tap opens the picker.

Now take project mode with a slow call and a tap before it returns. At present the project picker is asked to open while `projects` is still null, so it has nothing to offer. With the state check the toast is "调查项目加载中，请稍候", and the picker is not called at all. If the load then returns an empty mission or project list, the state is `LOADED`, the listener calls the picker as it does now, and for missions the existing "没有数据" toast is finally true.

The messages need the name of the list, and it depends on the mode. A small `taskKind` getter built on `isProject` supplies it to all three toasts and to the log line, so the wording cannot differ between them. The failure toast may appear after the user has closed the drawer, since the load belongs to the fragment's scope. Because it names the list, it still makes sense then, and I accept that rather than tie the load to the popup's own lifetime. The exception itself goes to the log, because the toast says nothing about its cause.

The members I add are all private, so `TrackRecordsTabListFragment`, which constructs `RecordListDrawerPop`, needs no change. The comment on the two lists says that the load happens in `onCreate`, and the one above the click listener describes a tap as toasting only while loading. Both have to be brought up to date. The rebuild of `tasks` from `missionIds` stays as it is, including the case where an id has no loaded mission.

A test should use a view model whose call throws once and then returns a list. It should check that `tasks` and the label survive the failure, that the next tap calls the view model again, and that the tap after a successful load opens the picker. A second case should hold the call open, tap the row and expect the loading message. A third should return an empty list and expect "没有数据". A last one should destroy the fragment during the load and expect no failure toast.

@@ -8,6 +8,7 @@
  */
 package com.dravivia.module_map.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,17 +51,30 @@
     private lateinit var tvDate: TextView
 
     /**
-     * Null until the IO load in onCreate finishes; the pickers treat null like an empty list and
-     * only show a toast.
+     * Null until loadTaskOptions succeeds; the pickers treat null like an empty list and only
+     * show a toast.
      */
     private var missions: List<PatrolMission>? = null
     private var projects: List<ProjectUiModel>? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a list that is still loading or failed to load from an empty one; written on Main only.
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * A getter, so it follows missionProjType; any other value, null included, means mission mode.
      */
     private val isProject: Boolean
         get() = missionProjType == "proj"
+
+    /**
+     * Name of the list in the load messages.
+     */
+    private val taskKind: String
+        get() = if (isProject) "调查项目" else "巡护任务"
 
     override fun getImplLayoutId() = R.layout.map_record_list_drawerlayout
 
@@ -137,33 +152,20 @@
         // the lists have loaded.
         updateTaskLabel()
 
-        // Missions or projects load off the main thread, so the picker sees a null list until
-        // this finishes.
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // isProject is read again on the IO thread and picks which list is loaded.
-            if (isProject) {
-                projects = trackRecordViewModel.getAllPatrolMissionInfos()
-            } else {
-                missions = trackRecordViewModel.getAllPatrolMissions()
-            }
-            // The nested launch returns to Main, because the labels and the filter lists are
-            // touched there.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                if (!isProject) {
-                    // Rebuilds tasks from missionIds so the label shows the loaded missions.
-                    filterParam?.tasks?.clear()
-                    // If missionIds holds two ids but only one is among the loaded missions, tasks
-                    // ends with one entry while missionIds keeps both.
-                    filterParam?.missionIds?.forEach { id ->
-                        missions?.firstOrNull { it.mission_id == id }?.let { filterParam?.tasks?.add(it) }
-                    }
-                }
-                updateTaskLabel()
-            }
-        }
-
-        // The picker follows the mode; while the list is still loading it only toasts.
-        tvRelTask.clickWithTrigger { if (isProject) showProjectPicker() else showTaskPicker() }
+        loadTaskOptions()
+
+        // The picker follows the mode and opens only after a successful load; a tap after a
+        // failed one starts the load again.
+        tvRelTask.clickWithTrigger {
+            when (loadState) {
+                LoadState.LOADING -> ToastUtils.showShort("${taskKind}加载中，请稍候")
+                LoadState.FAILED -> {
+                    ToastUtils.showShort("正在重新加载$taskKind")
+                    loadTaskOptions()
+                }
+                LoadState.LOADED -> if (isProject) showProjectPicker() else showTaskPicker()
+            }
+        }
         tvDate.clickWithTrigger {
             // The dialog opens on the current range; its callback stores the raw picked dates, and
             // they are widened to whole days only on confirm.
@@ -200,6 +202,49 @@
             // Mission labels come from the task entities, not from missionIds, which is why the
             // load step rebuilds tasks.
             tvRelTask.text = PatrolMission.joinMissionNames(filterParam?.tasks)
+        }
+    }
+
+    /**
+     * Loads the missions or projects off the main thread. A failure is logged and toasted, and
+     * leaves the filter and the label as they were.
+     */
+    private fun loadTaskOptions() {
+        loadState = LoadState.LOADING
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val loaded = try {
+                // isProject is read again on the IO thread and picks which list is loaded.
+                if (isProject) {
+                    projects = trackRecordViewModel.getAllPatrolMissionInfos()
+                } else {
+                    missions = trackRecordViewModel.getAllPatrolMissions()
+                }
+                true
+            } catch (e: Exception) {
+                // Throws again when the fragment is gone, which is not a failed load.
+                ensureActive()
+                Log.e("RecordListDrawerPop", "加载失败: $taskKind", e)
+                false
+            }
+            // The nested launch returns to Main, because the labels, the filter lists and
+            // loadState are touched there.
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                if (loaded) {
+                    loadState = LoadState.LOADED
+                    if (!isProject) {
+                        // Rebuilds tasks from missionIds so the label shows the loaded missions.
+                        // An id without a loaded mission stays in missionIds but gets no task.
+                        filterParam?.tasks?.clear()
+                        filterParam?.missionIds?.forEach { id ->
+                            missions?.firstOrNull { it.mission_id == id }?.let { filterParam?.tasks?.add(it) }
+                        }
+                    }
+                    updateTaskLabel()
+                } else {
+                    loadState = LoadState.FAILED
+                    ToastUtils.showShort("${taskKind}加载失败，点击可重试")
+                }
+            }
         }
     }
 
